The preferences object can add cookies and restore them from storage, but it has no way to forget them. When the user logs out, the PHPSESSID cookie and the login token pair stay in memory and in storage, and they come back on the next start. Callers need three things: a way to read one cookie by name, to drop one cookie or all of them with the change saved right away, and to wipe the login session in one call. That call should keep the username, the settings and the last location.

The cookie table is a private Hashtable. Only three methods write to it: addCookies, which parses "name=value" and saves at once; restoreCookies, which parses the same way but does not save; and loadCookiesAndGps, which feeds stored entries through restoreCookies. Nothing ever removes an entry for good; addCookies removes one only to put the new value in its place. addCookies ignores an empty value instead of treating it as a deletion. Once a session cookie is in the table it stays until another value for the same name replaces it. Every saveCookiesAndGps call writes it back through getSaveCookies, and every start restores it.

The login side has the same gap. saveUserLoingInfoFromCookie fills m_nickname, m_userid, m_user_memberid and the token pair m_username_taken and m_password_taken, then calls saveConfigInfo. No method here undoes that. Other code does set fields directly: the watchdog service writes m_cur_longitude and similar fields by hand. It could also blank the token fields by hand, but it cannot reach m_mapCookie. So the stale PHPSESSID would still go out in getCookies and getSessionID after a logout.

I want four small additions. getCookie returns one value by name, or "" when the cookie is missing. removeCookie drops one entry and saves only if something was really removed. clearCookies empties the table and saves. clearLoginInfo clears the nickname, user id, member id, the in-memory password and the token pair. It also sets m_login_status back to ConstantDef.USER_LOGIN_STATUS_UNKONW, the field's own initial value, empties the cookie table, and saves everything once through saveCookiesAndGps. I keep m_username on purpose so a login screen can offer it again. The settings and the last fix also stay.

I considered letting addCookies treat "name=" as a removal, which is how servers usually expire a cookie. I reject it because today that input is silently ignored, and callers that pass it now would suddenly lose cookies. I also don't want to expose the Hashtable itself, because the class uses it as the lock for every cookie method and outside code could then change it without holding that lock. Explicit methods keep both the parsing rules and the locking inside the class.

Locking needs care. addCookies holds the m_mapCookie monitor and then calls saveCookiesAndGps, which is synchronized on the instance. saveCookiesAndGps in turn calls getSaveCookies, which takes m_mapCookie. So one path takes the table first and the instance second, and the other takes them the other way round. I don't want to add another path with the table-then-instance order. removeCookie and clearCookies therefore change the table inside synchronized(m_mapCookie) and call saveCookiesAndGps only after leaving that block. clearLoginInfo is synchronized on the instance and takes the table lock inside it, which is the same order saveCookiesAndGps uses. It then calls saveCookiesAndGps while still holding the instance lock, which is reentrant.

clearLoginInfo clears the table directly instead of calling clearCookies. Calling clearCookies would save once there and again for the login fields, and the config and GPS strings would be written twice. One saveCookiesAndGps covers all three stores: cookies, the last location and the config string through saveConfigInfo.

Here is the first example. Say the table holds PHPSESSID=abc and a=1. Today the only way to get rid of PHPSESSID is to overwrite it with another non-empty value; getCookies keeps returning both entries and getSessionID keeps returning "abc". With the new lines, removeCookie("PHPSESSID") returns true. getCookies then gives "a=1; " and getSessionID gives "". The stored cookie string becomes "a=1####", so the next loadCookiesAndGps restores only a=1. removeCookie("missing") returns false and writes nothing. A null or empty name also returns false.

Here is the second example. After a login from the cookie "mynickname=Bo%20b; myuid=42; myusername=xy; mypass=" plus 32 characters, the fields hold "Bo b", "42", 42 and "xy". clearLoginInfo sets them to "", "", 0 and "", with the password token "" as well. getSaveCookies on the empty table gives "", which loadCookiesAndGps skips on the next start. BuildConfigInfo then writes USERID= with an empty value, and the same for the token keys and NICKNAME. After a restart the fields start from their "" defaults anyway. That holds whether or not CommonFunc.StringSplit keeps an empty piece for "USERID=", which I would still have to check, so they come back empty either way. checkLoginStatus returns false afterwards, because the status is no longer USER_LOGIN_STATUS_LOGIN.

getCookie is a plain lookup under the table lock. It returns "" instead of null, matching how the class reports missing values elsewhere, such as getSessionID and the audio and photo name methods. It does no parsing, so for a cookie stored as "PHPSESSID=ab=c" it returns "ab=c", exactly what addCookies kept. getSessionID keeps its own scan with the 32-character cut. I leave it alone because changing how it reads the session id could change what is sent today.

Some comments have to follow the new behaviour. The class header says only that cookie methods lock on the table. It should also say that cookies can now be dropped one at a time or all at once, and that the login session can be wiped. The comment on m_mapCookie should say that the removal methods save after releasing that lock. The addCookies comment should say that an empty value still does not delete anything, and point to removeCookie.

Nothing existing changes. addCookies, restoreCookies, getCookies, getSessionID, getSaveCookies and the stored formats behave exactly as before. The new methods only run when somebody calls them, and the watchdog's construction, ConfigParamsLoad call and field reads are unaffected.

A test should pin down the following. After removeCookie of a held name, the result is true, getCookie returns "", and getSaveCookies no longer contains the name. A missing or empty name returns false. After clearCookies, getCookies and getSaveCookies both return "". After saveUserLoingInfoFromCookie followed by clearLoginInfo, the token pair, nickname, user id and member id are empty or zero, and the cookie table is empty. That same test should check that m_username and m_cur_longitude keep the values they had. A concurrency test that calls addCookies and removeCookie from two threads while a third calls saveCookiesAndGps would show that the new paths do not add a lock-order cycle.

@@ -6,6 +6,8 @@
  * location flows from updateWithNewLocation through SetGPSPosition into m_sCurLocationGpsInfo,
  * which GetUniqueID reads for request headers and saveCookiesAndGps persists. Cookie methods lock
  * on the cookie table itself, while most other accessors are synchronized on the instance.
+ * Cookies can be read or dropped one at a time, or cleared all at once, and clearLoginInfo wipes
+ * the login session on logout while keeping the username, settings and last fix.
  */
 package app.galvatix;
 
@@ -82,6 +84,7 @@
 	
 	/**
 	 * Maps cookie name to value and also serves as the lock object for every cookie method.
+	 * removeCookie and clearCookies persist only after they have released this lock.
 	 */
 	private Hashtable m_mapCookie = new Hashtable();
 	
@@ -255,6 +258,27 @@
 			m_user_memberid = CommonFunc.getIntValue(m_userid);
 			saveConfigInfo();
 		}
+	}
+	/**
+	 * Undoes saveUserLoingInfoFromCookie on logout: the nickname, user id, member id, password and
+	 * token pair are cleared, the login status goes back to unknown, the cookies are dropped and
+	 * everything is persisted once. The username, the settings and the last fix are kept.
+	 */
+	public synchronized void clearLoginInfo()
+	{
+		m_nickname = "";
+		m_userid = "";
+		m_user_memberid = 0;
+		m_password = "";
+		m_username_taken = "";
+		m_password_taken = "";
+		m_login_status = ConstantDef.USER_LOGIN_STATUS_UNKONW;
+		// Same lock order as saveCookiesAndGps: the instance first, then the cookie table.
+		synchronized(m_mapCookie)
+		{
+			m_mapCookie.clear();
+		}
+		saveCookiesAndGps();
 	}
 
 	/**
@@ -623,7 +647,7 @@
      * Splits at the first '=', so "PHPSESSID=ab=c" becomes key "PHPSESSID" and value "ab=c". An
      * empty key or value is ignored, and a cookie with no '=' makes substring throw, which is
      * logged and the cookie is dropped. A new value replaces the old one and everything is
-     * persisted at once.
+     * persisted at once. An empty value does not delete a held cookie; removeCookie does that.
      */
     public void addCookies(String cookie)
     {
@@ -671,6 +695,36 @@
 	        }      
     	}
 	}	
+    /**
+     * Returns the value held for one cookie name, or "" when the name is empty or not held.
+     */
+    public String getCookie(String name)
+    {
+    	synchronized(m_mapCookie)
+    	{
+    		if(name==null || name.equals(""))
+    			return "";
+    		String value = (String)m_mapCookie.get(name);
+    		return (value==null)?"":value;
+    	}
+    }
+    /**
+     * Drops one cookie by name and persists the table when something was removed. Returns false,
+     * without saving, when the name is empty or not held.
+     */
+    public boolean removeCookie(String name)
+    {
+    	boolean bRemoved = false;
+    	synchronized(m_mapCookie)
+    	{
+    		if(name==null || name.equals(""))
+    			return false;
+    		bRemoved = (m_mapCookie.remove(name)!=null);
+    	}
+    	if(bRemoved)
+    		saveCookiesAndGps();
+    	return bRemoved;
+    }
     /**
      * Returns "name=value; " for each entry in Hashtable key order, which is unspecified; an empty
      * table gives "".
@@ -753,6 +807,18 @@
 	        return "";
     	}
     }    
+    /**
+     * Empties the cookie table and persists it, so the stored cookie string becomes "" and
+     * nothing is restored on the next load.
+     */
+    public void clearCookies()
+    {
+    	synchronized(m_mapCookie)
+    	{
+    		m_mapCookie.clear();
+    	}
+    	saveCookiesAndGps();
+    }
     /**
      * Restores cookies, the last fix and then the config string, in that order, so the DISCURRENT
      * text fields come from the config rather than from the fix. A stored fix is used only if it
